A qualified name property can be set from text only in its own prefix:local:namespace layout. The text that QName itself produces, {namespace}local or just the local part when there is no namespace, is not understood: a bare "Order" throws, and "{urn:a:b}Order" is silently split into the wrong prefix, local part and namespace. Setting the property from text should accept both of those forms as well, leaving the prefix empty. Text in the existing layout must be read exactly as today, and what the property writes out must not change, since saved data may depend on it.

set(String) knows one layout. It takes what stands before the first colon as the prefix, splits the rest at its next colon, and treats everything after that as the namespace. That suits "tns:Order:ns1", but it assumes at least two colons and assumes that the first one ends a prefix. The standard text of a QName breaks both assumptions: it puts the namespace first, in braces, and it carries no prefix at all.

Two inputs show the damage. For "Order" no colon is found, so the prefix becomes empty and subString is the whole text; the second search also gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. For "{urn:a:b}Order" nothing throws, which is worse: the prefix becomes "{urn", the local part "a" and the namespace "b}Order". The property then holds a name that matches nothing, with no sign that anything went wrong.

I want the two QName forms recognised before the colon splitting starts. A small private method tries them and says whether it took the text; if it did not, the present code runs as before. With that, "Order" gives local part Order with an empty prefix and namespace, and "{urn:a:b}Order" gives namespace urn:a:b, local part Order and an empty prefix. "tns:Order:ns1" has no leading brace and contains colons, so it is declined and goes through the same splitting as now.

The obvious alternative is QName.valueOf followed by the existing set(QName). I prefer to parse by hand, because valueOf treats any text without a leading brace as a local part, colons included, so I would need my own test for the colon layout anyway. It also rejects an explicitly empty "{}" with an exception, whereas here an empty namespace is an ordinary value. The hand-written version is only a search for the closing brace and two substrings.

The two layouts should not collide in practice. Text written by toString starts with either the prefix or a colon, and a legal XML prefix cannot start with a brace. It also always contains at least two colons, so it can never look like a bare local part. Saved values are therefore read as they are now. Clearing the prefix is deliberate too: these forms say nothing about one, and keeping the old prefix beside a new namespace would pair two unrelated things.

A local part containing a colon must be declined. If "{urn:a}tns:Order" were accepted with local part "tns:Order", toString would write ":tns:Order:urn:a", which reads back as local part tns and namespace "Order:urn:a". So such text falls through to the colon splitting and gets what it gets today, and the same goes for a brace that is never closed. "{urn:a}" with nothing after it is accepted with an empty local part, since QName can hold and print that. "{}" leaves all three parts empty, which this class already treats as unset.

"tns:Order" stays an error. It names a prefix without saying which namespace it stands for, and nothing here can resolve it, so guessing would hide a mistake. A short comment at the second split should say so, because after this a reader might expect one-colon text to work too. The callers that I know of mostly set these properties from QName objects, which this does not touch, and JetUAssertion passes on the toString text, which keeps its layout. Code that relies on the exception for a colonless name would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down "Order", "{urn:a:b}Order" and "{}Order", each on a property that already holds a prefix, to prove that it is cleared. It should then feed toString back in: "{urn:a:b}Order" must write ":Order:urn:a:b", and reading that must give the same three parts. "tns:Order:ns1" and ":Order:ns1" should keep their present results, and "tns:Order" should still throw.

@@ -2,6 +2,7 @@
  * Holds a QName as three separate strings (namespace URI, local part and prefix) so it can be kept
  * as a node property. get and set(QName) convert to and from javax.xml.namespace.QName, while
  * set(String) and toString use a text form of prefix, local part and namespace joined by colons.
+ * set(String) also takes the text QName.toString gives: {namespace}local, or a bare local part.
  * When all three parts are empty the name counts as unset, and get returns null.
  */
 package jet.universe.webservice;
@@ -86,12 +87,17 @@
 	 * Reads the form toString writes, prefix:local:namespace. For example "tns:Order:ns1" gives
 	 * prefix tns, and the rest, "Order:ns1", is split at its first colon into local part Order and
 	 * namespace ns1, so later colons stay in the namespace. A leading colon gives an empty prefix.
+	 * The text of QName.toString is read too: "{urn:a:b}Order" gives namespace urn:a:b and local
+	 * part Order, and "Order" alone gives that local part without a namespace. Neither form carries
+	 * a prefix, so the prefix becomes empty.
 	 * Null or blank input changes nothing.
 	 */
 	@Override
 	public void set(String theval){
 		int index = 0;
 		if(theval == null||"".equals(theval.trim()))
+			return;
+		if(setFromQNameText(theval))
 			return;
 		index = theval.indexOf(":");
 		//提取前缀
@@ -102,6 +108,8 @@
 		}
 		//分解剩余部分，截断前缀
 		String subString = theval.substring(index+1,theval.length());
+		// Text with a single colon, such as "tns:Order", gives a prefix but no namespace for it.
+		// It is in none of the accepted forms, and the substring call below throws.
 		index = subString.indexOf(":");
 		//分解局部名称
 		localPart = subString.substring(0,index);
@@ -111,9 +119,35 @@
 	}
 	
 	
+	/**
+	 * Takes the text when it is in a form QName.toString gives, {namespace}local or a bare local
+	 * part, and returns true. Otherwise returns false and leaves the three parts as they were.
+	 */
+	private boolean setFromQNameText(String theval){
+		String uri = "";
+		String local = theval;
+		if(theval.startsWith("{")){
+			int end = theval.indexOf("}");
+			if(end == -1)
+				return false;
+			uri = theval.substring(1,end);
+			local = theval.substring(end+1);
+		}
+		// A colon in the local part would be split wrongly when the toString form is read back.
+		if(local.indexOf(":") != -1)
+			return false;
+
+		nameSpaceURI = uri;
+		localPart = local;
+		prefix = "";
+		return true;
+	}
+	
+	
 	@Override
 	public String toString() {
-		// Writes the layout set(String) reads; an empty prefix still leaves a leading colon, which
+		// Always writes the colon layout, whichever form set(String) was given.
+		// An empty prefix still leaves a leading colon, which
 		// set(String) reads as no prefix.
 		return prefix+":"+localPart+":"+nameSpaceURI;
 	}
